In the click-flow tests, every case writes the same checks by hand: two assertEquals calls on the close and opened counters, a raw getNextStartedActivity() followed by getDataString(), and index lookups into AnalyticsClient.events. When a click starts nothing, or records fewer events than expected, the test dies with a NullPointerException or IndexOutOfBoundsException instead of a readable assertion. The second policy click also checks only the close counter, so an unexpected opened callback would go unnoticed. The checks should be shared, fail with clear messages, and cover both callbacks everywhere without loosening any existing check.

Each test follows the same rhythm: call click with a URL, an optional deep link and a ClickResult, then inspect three outputs. Those outputs are the intent Robolectric recorded as started, the arrays in AnalyticsClient.events, and the two single-element counters closed and opened that the onClose and onOpened lambdas bump. The counter check appears as a pair of assertEquals lines in every test, five times in all. The started-intent check appears as either a chained shadowApp.getNextStartedActivity().getDataString() or a local plus a separate getDataString comparison. The event check is assertArrayEquals against AnalyticsClient.events.get(1) in two tests and a get(1)[0] comparison in a third.

This repetition does more than cost lines. It also produces poor failures. If handleClick stops starting an activity in installedAppOpensAllowedUrl, getNextStartedActivity() returns null. The next line, started.getDataString(), then throws a NullPointerException with no hint of which expectation broke. The same happens in deepLinkOpensFirst and fallbackClickOpensPlainUrl through the chained call, and in the policy test through started.getComponent(). Likewise, if the flow records only one analytics event, events.get(1) throws IndexOutOfBoundsException rather than saying that an event was missing.

There is also a real gap hidden by the hand-copied pairs. After the second policy click, the comment says the click is consumed "without any callback". Yet the code asserts only closed[0] equals 1. If the consumed click began calling onOpened, opened[0] would go from 0 to 1 and that test would still pass. Because each test picks which counter lines to copy, that omission is easy to make.

My plan is to move these checks into a few private helpers placed next to click, since they read the same shared state click writes. The first, nextStarted, takes the next started intent, fails with the message "no activity was started" if it is null, and returns it. The second, assertStartedUrl, builds on nextStarted, compares the data string, and returns the intent so installedAppOpensAllowedUrl can still check CATEGORY_BROWSABLE. The third, assertCallbacks, takes the expected close and opened counts and asserts both, each with a message naming the callback. The last pair, recordedEvent and assertEvent, first checks that enough events were recorded and then fetches or compares the one at a given position.

I considered a single all-in-one helper taking URL, event and counts. I reject it because the tests deliberately differ. deepLinkOpensFirst expects no events at all. The policy test checks the component class name rather than a URL and then clicks a second time. The unopenable case compares only the first element of the event array, because its second element is not pinned. A combined helper would need nullable parameters for each of these and would read worse than the separate small ones. Keeping them separate lets each test still read as a short statement of what that path should do.

The helpers use assertNotNull, which the file does not import yet. So one more static import joins the existing org.junit.Assert group, in alphabetical order between assertEquals and assertNull. Everything else they call already appears in the file: shadowApp, AnalyticsClient.events, assertArrayEquals, assertEquals and assertTrue.

With the helpers in place, the tests reduce as follows. deepLinkOpensFirst becomes assertStartedUrl("myapp://open"), assertCallbacks(1, 1), and the unchanged empty-events check. installedAppOpensAllowedUrl takes its intent from assertStartedUrl, keeps its category check and its comment about the second event, and uses assertEvent(1, "EMBEDDED_BROWSER_APP_OPENED", "source=ad;trigger=click_url"). fallbackClickOpensPlainUrl matches that shape with its own URL and the disabled_config event. The unopenable test keeps assertNull on the next started activity, since there a null is the expectation. It reads recordedEvent(1)[0] for the error name and ends with assertCallbacks(1, 0).

The policy test is where the checks become stricter. The first click uses nextStarted() before reading getComponent().getClassName(). It keeps the BrowserSession.pendingClick URL and BrowserSession.active checks, and calls assertCallbacks(1, 0). After the second click it keeps assertNull on the started activity and calls assertCallbacks(1, 0) again. So the "without any callback" claim in its comment is now backed by a check on opened as well as closed. Every existing assertion survives in some form, and none is weakened.

Here are two concrete cases. Suppose the shop.example filter stopped matching, so the installed-app click started nothing. Today installedAppOpensAllowedUrl reports a NullPointerException from getDataString. With the helpers it reports an assertion failure reading "no activity was started". Now suppose the consumed second policy click ran onOpened once. Today the test passes, because only closed[0] == 1 is checked. With assertCallbacks(1, 0) it fails with "onOpened calls expected:<0> but was:<1>".

For the event lookup, recordedEvent asserts that AnalyticsClient.events.size() is greater than the index, with a message giving the index. If the fallback path recorded only one event, the failure would say that no event was recorded at position 1, rather than raising an IndexOutOfBoundsException. I keep the position explicit at each call instead of searching for a matching event. The tests currently pin the event to position 1, and that ordering is part of what they assert.

There are a few edge cases to keep in mind. nextStarted consumes the intent, just as the raw getNextStartedActivity() did, so each test still pulls exactly one intent per expected start, and the null checks that follow a second click behave as before. assertEvent keeps the expected array first, matching the current assertArrayEquals argument order, so failure output still lists expected before actual. recordedEvent is static because it touches only the static events list, while the intent and counter helpers need the instance fields.

Finally, I touch the comment on click. It currently says each test can read the shared source, session and counters afterwards. That remains true, but the helpers below are now the normal way of reading them, so I mention them there. The comment on the counter arrays still describes them accurately and stays as it is. setUp, installApp and storePolicy do not change, since the duplication lies only in the assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +82,41 @@
 
     /**
      * Every click uses the same source, session and counters, so each test can read them
-     * afterwards.
+     * afterwards through the helpers below.
      */
     private void click(String url, String deepLink, ClickResult result) {
         EmbeddedBrowserClickFlow.handleClick(app, url, deepLink, result, SOURCE, null, null, BrowserSession.INSTANCE, new Object(), onClose, onOpened);
+    }
+
+    /** Takes the next started intent, failing clearly if the click started nothing. */
+    private Intent nextStarted() {
+        Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Takes the next started intent and checks that it carries the given URL. */
+    private Intent assertStartedUrl(String url) {
+        Intent started = nextStarted();
+        assertEquals(url, started.getDataString());
+        return started;
+    }
+
+    /** Checks how often handleClick has run the close and opened callbacks so far. */
+    private void assertCallbacks(int expectedClosed, int expectedOpened) {
+        assertEquals("onClose calls", expectedClosed, closed[0]);
+        assertEquals("onOpened calls", expectedOpened, opened[0]);
+    }
+
+    /** Returns the analytics event recorded at the given position, failing if there is none. */
+    private static String[] recordedEvent(int index) {
+        assertTrue("no event recorded at position " + index, AnalyticsClient.events.size() > index);
+        return AnalyticsClient.events.get(index);
+    }
+
+    /** Checks the whole analytics event recorded at the given position. */
+    private static void assertEvent(int index, String... expected) {
+        assertArrayEquals(expected, recordedEvent(index));
     }
 
     @Test
@@ -92,22 +124,19 @@
         // A deep link that an installed app handles is opened before the URL is considered, and no
         // analytics event is recorded.
         click("https://store.example/x", "myapp://open", storePolicy());
-        assertEquals("myapp://open", shadowApp.getNextStartedActivity().getDataString());
-        assertEquals(1, closed[0]);
-        assertEquals(1, opened[0]);
+        assertStartedUrl("myapp://open");
+        assertCallbacks(1, 1);
         assertTrue(AnalyticsClient.events.isEmpty());
     }
 
     @Test
     public void installedAppOpensAllowedUrl() {
         click("https://shop.example/item", "missing://x", storePolicy());
-        Intent started = shadowApp.getNextStartedActivity();
-        assertEquals("https://shop.example/item", started.getDataString());
+        Intent started = assertStartedUrl("https://shop.example/item");
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
         // The second recorded event names the path taken and the click's source and trigger.
-        assertArrayEquals(new String[]{"EMBEDDED_BROWSER_APP_OPENED", "source=ad;trigger=click_url"}, AnalyticsClient.events.get(1));
-        assertEquals(1, closed[0]);
-        assertEquals(1, opened[0]);
+        assertEvent(1, "EMBEDDED_BROWSER_APP_OPENED", "source=ad;trigger=click_url");
+        assertCallbacks(1, 1);
     }
 
     @Test
@@ -115,27 +144,25 @@
         // A URL matching the policy opens EmbeddedBrowserActivity and stores the click in
         // BrowserSession. Only onClose runs here, unlike the app and fallback paths.
         click("https://store.example/app", null, storePolicy());
-        Intent started = shadowApp.getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(EmbeddedBrowserActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://store.example/app", BrowserSession.pendingClick.getUrl());
         assertTrue(BrowserSession.active);
-        assertEquals(1, closed[0]);
-        assertEquals(0, opened[0]);
+        assertCallbacks(1, 0);
 
         // While the browser is open, another policy click is consumed without any callback.
         click("https://store.example/other", null, storePolicy());
         assertNull(shadowApp.getNextStartedActivity());
-        assertEquals(1, closed[0]);
+        assertCallbacks(1, 0);
     }
 
     @Test
     public void fallbackClickOpensPlainUrl() {
         // ClickFallback opens the URL directly and records disabled_config as the reason.
         click("https://shop.example/plain", null, ClickFallback.INSTANCE);
-        assertEquals("https://shop.example/plain", shadowApp.getNextStartedActivity().getDataString());
-        assertArrayEquals(new String[]{"EMBEDDED_BROWSER_FALLBACK", "source=ad;reason=disabled_config"}, AnalyticsClient.events.get(1));
-        assertEquals(1, closed[0]);
-        assertEquals(1, opened[0]);
+        assertStartedUrl("https://shop.example/plain");
+        assertEvent(1, "EMBEDDED_BROWSER_FALLBACK", "source=ad;reason=disabled_config");
+        assertCallbacks(1, 1);
     }
 
     @Test
@@ -144,8 +171,7 @@
         // error, yet onClose still runs.
         click("https://nowhere.example/", null, new Invalid("negative"));
         assertNull(shadowApp.getNextStartedActivity());
-        assertEquals("error EMBEDDED_BROWSER_INVALID_INDEX", AnalyticsClient.events.get(1)[0]);
-        assertEquals(1, closed[0]);
-        assertEquals(0, opened[0]);
+        assertEquals("error EMBEDDED_BROWSER_INVALID_INDEX", recordedEvent(1)[0]);
+        assertCallbacks(1, 0);
     }
 }
